The city-setting screen spreads simple work over too many places, so it is harder to follow than it needs to be. The list's adapter and layout manager are created in one lifecycle method but attached in another, and the click listener is wired separately. The progress-dialog dismiss-and-toast logic is duplicated between the success and failure results. The arguments bundle is fetched twice, and the chosen city id is kept as a field for no reason. I want this tidied so each concern lives in one place. The screen's visible behaviour must stay exactly as it is today.

The fragment does four things. It reads a province from its arguments and builds a clickable list. It asks the location presenter for that province's cities. When a row is clicked, it shows a progress dialog and passes the position on. When a city comes back through citySelected, it writes the province, the city and a "province/city" label into Global.user and sends the update. The result then arrives through onSuccess or onFail.

None of that is wrong, but the setup is split up oddly. onCreateView creates modelAdapter and mLayoutManager, and a comment there explains that they are only attached later in onViewCreated, through initializeCollectionView. The click listener is attached by another small private method, addClickListenerToLocationList. That method is called at the end of onViewCreated, after the presenter calls and the dialog creation. So a reader has to follow three methods and two lifecycle callbacks to learn how one list is configured. The comments exist mostly to explain that ordering.

The layout manager is a good example. mLayoutManager is read exactly once, in initializeCollectionView, and never again. Keeping it as a field only serves to carry it from onCreateView to onViewCreated. If the list is configured in one place, the field has no reason to exist. The layout manager can be constructed where it is handed to collectionView.

The second awkward spot is the result handling. onSuccess and onFail both open with the same null-checked dismiss of progressDialog, and both then show a short toast. The only differences are the text and whether the activity is finished afterwards. onSuccess uses the fixed text "所在地修改成功" and then calls getActivity().finish(). onFail shows the msg it receives and leaves the activity open. That shared part belongs in one private helper that takes the message. Each callback then only states what is unique to it.

The row click has the same shape on the other side. LocationClickListener reaches into the outer fragment twice with SettingCityFragment.this qualifiers: once to show the dialog and once to call onCitySelected. I move those two statements into a private startUpdate(int position) on the fragment, and the listener just calls it. The update then has a visible start, startUpdate, and a visible end, finishUpdate. The comment about the dialog staying up until a result arrives can sit on the method that shows it.

The smaller items are the two getArguments() calls and the cityId field. I read the bundle once into a local and take both keys from it. The keys stay "PROVINCE" and "NAME", so SettingCityActivity, which creates the fragment with new SettingCityFragment() and presumably fills those arguments, is unaffected. cityId is written in citySelected and only used on the next line, so it becomes a direct city.getCid() call. Both fields involved are private, so nothing outside can depend on them.

Ordering is the part that needs real care, because the existing comments record two constraints. First, the dialog has to exist before the click listener is attached, so that a click never finds progressDialog null. Second, the presenter has to get setView(this) before initialize and initCityList, so the city list can be delivered through add. I also add a third constraint of my own. Since modelAdapter will be created inside the list setup instead of in onCreateView, the list has to be fully set up before setView. Otherwise add could run against a null adapter.

Folding the click listener into the list setup means the list setup now attaches the listener. So the dialog has to be created before the list setup, not after the presenter calls as it is now. The new onViewCreated order is: read arguments, create and label the dialog, set up the list (adapter, layout manager, animator, listener), then setView, initialize and initCityList. All three constraints hold.

Attaching the listener before the presenter has loaded any cities changes nothing in practice, because there are no rows to click yet. I rewrite the comment that said the dialog is created before the listener so it matches the new sequence. I also replace the comment in onCreateView, which no longer applies, by simply not having that code there.

I considered another layout. I could keep the adapter creation in onCreateView and only merge the listener into initializeCollectionView. That would leave the adapter split across two callbacks for no benefit. add is only reachable after setView, and setView now runs after the adapter exists. So creating the adapter inside the list setup is safe and keeps everything about the list in one method. I also considered pulling the observable registration in onResume and onPause into helpers. Those are four lines that mirror each other and already read clearly, so I leave them alone.

The null check on progressDialog moves into finishUpdate together with its comment. I keep it as it stands rather than reasoning it away. The injected fields, profileObservable, userProfilePresenter, locationPresenter and locationSelectedObservable, keep their names and package visibility. That matters because RootModule lists SettingCityFragment.class for injection, and the inject adapter fills those fields. The @InjectView bindings on collectionView and loading are untouched.

Two examples confirm the behaviour is unchanged. Suppose the presenter reports failure with msg "timeout". Today onFail dismisses the dialog, shows a toast reading "timeout", and does not finish the activity. With the helper, onFail calls finishUpdate("timeout"), which dismisses the same dialog and shows the same toast. Nothing follows, so the activity stays open for another try. For a successful update, today's onSuccess dismisses the dialog, toasts "所在地修改成功" and finishes the activity. The new onSuccess passes that exact string to finishUpdate and then calls getActivity().finish(), so the order of dismiss, toast and finish is preserved.

For citySelected, take provinceName "Hubei" and a city named "Wuhan". The location label is still "Hubei/Wuhan", and the city id passed to setCityId is still city.getCid(). It is just no longer copied into a field first.

A test should pin down the things this refactor could plausibly break. After onViewCreated, the recycler view should have a non-null adapter, a LinearLayoutManager and an item click listener. A click on a row should show the dialog and call onCitySelected with that position. onSuccess should dismiss, toast the fixed text and finish the activity. onFail should dismiss and toast the given text without finishing. It is also worth asserting that setView is called after the adapter exists, for example by having a stub presenter call add synchronously from initCityList and checking that no exception occurs.

@@ -60,7 +60,6 @@
      */
     @InjectView(R.id.collection_view) ClickRecyclerView collectionView;
     @InjectView(R.id.collection_loading) ProgressBar loading;
-    private LinearLayoutManager mLayoutManager;
     private ItemAdapter modelAdapter;
     private processingDialog progressDialog;
     /**
@@ -69,16 +68,10 @@
      */
     private String provinceId;
     private String provinceName;
-    private String cityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.collection_list, container, false);
-        // Adapter and layout manager are created here, before onViewCreated, where
-        // initializeCollectionView attaches them to the list.
-        modelAdapter = new ItemAdapter();
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        return view;
+        return inflater.inflate(R.layout.collection_list, container, false);
     }
 
     @Override
@@ -87,19 +80,21 @@
 
         // The arguments must carry the "PROVINCE" and "NAME" keys set by whoever opens this
         // fragment.
-        provinceId = this.getArguments().getString("PROVINCE");
-        provinceName = this.getArguments().getString("NAME");
+        Bundle arguments = getArguments();
+        provinceId = arguments.getString("PROVINCE");
+        provinceName = arguments.getString("NAME");
 
+        // Created before the list gets its click listener, so a row click always finds the dialog
+        // set.
+        progressDialog = new processingDialog(getActivity(), R.style.progress_dialog);
+        progressDialog.setMsg("正在修改");
         initializeCollectionView();
-        // The view is set before initialize and initCityList so the presenter already has this
-        // fragment to deliver the city list to through add.
+        // The list and its adapter are ready before the view is set, and the view is set before
+        // initialize and initCityList so the presenter already has this fragment to deliver the
+        // city list to through add.
         locationPresenter.setView(this);
         locationPresenter.initialize();
         locationPresenter.initCityList(provinceId);
-        // Created before the click listener is added, so a row click always finds the dialog set.
-        progressDialog = new processingDialog(getActivity(), R.style.progress_dialog);
-        progressDialog.setMsg("正在修改");
-        addClickListenerToLocationList();
     }
 
     @Override
@@ -118,19 +113,20 @@
         profileObservable.unregister(this);
     }
 
+    /**
+     * Creates the adapter and configures the whole list, including its row click listener.
+     */
     private void initializeCollectionView() {
+        modelAdapter = new ItemAdapter();
         collectionView.setAdapter(modelAdapter);
-        collectionView.setLayoutManager(mLayoutManager);
+        collectionView.setLayoutManager(new LinearLayoutManager(getActivity()));
         collectionView.setItemAnimator(new DefaultItemAnimator());
+        collectionView.setOnItemClickListener(new LocationClickListener());
     }
 
     @Override
     public void add(List<Item> items) {
         modelAdapter.add(items);
-    }
-
-    private void addClickListenerToLocationList() {
-        collectionView.setOnItemClickListener(new LocationClickListener());
     }
 
     @Override
@@ -142,9 +138,8 @@
      */
     @Override
     public void citySelected(City city) {
-        cityId = city.getCid();
         Global.user.setProvinceId(provinceId);
-        Global.user.setCityId(cityId);
+        Global.user.setCityId(city.getCid());
         // For example, provinceName "Hubei" and a city named "Wuhan" give the label "Hubei/Wuhan".
         Global.user.setLocation(provinceName + "/" + city.getName());
         // The activity is finished by onSuccess; onFail leaves it open.
@@ -153,32 +148,41 @@
 
     @Override
     public void onSuccess(User user) {
-        // The null check covers a result that arrives before onViewCreated has created the dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        Toast.makeText(getActivity(), "所在地修改成功", Toast.LENGTH_SHORT).show();
+        finishUpdate("所在地修改成功");
         // Ends the hosting activity, closing the setting screen after a saved change.
         getActivity().finish();
     }
 
     @Override
     public void onFail(String msg) {
+        // The activity stays open, so the user can choose another city and retry.
+        finishUpdate(msg);
+    }
+
+    /**
+     * Starts an update for the clicked row.
+     */
+    private void startUpdate(int position) {
+        // The dialog stays up until finishUpdate dismisses it from onSuccess or onFail.
+        progressDialog.show();
+        locationPresenter.onCitySelected(position);
+    }
+
+    /**
+     * Ends an update: dismisses the progress dialog and shows the given message.
+     */
+    private void finishUpdate(String message) {
+        // The null check covers a result that arrives before onViewCreated has created the dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The dialog is dismissed but the activity stays open, so the user can choose another city
-        // and retry.
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class LocationClickListener implements ClickRecyclerView.OnItemClickListener {
         @Override
         public void onItemClick(RecyclerView parent, View view, int position, long id) {
-            // The dialog stays up until onSuccess or onFail dismisses it.
-            SettingCityFragment.this.progressDialog.show();
-            SettingCityFragment.this.locationPresenter.onCitySelected(position);
+            startUpdate(position);
         }
     }
 }
